When the dialog is cancelable, which is the default unless setCancelable(false) is called, the user can close it with the back key or a tap outside. The caller's callback then hears nothing: neither onConfirm nor onCancel runs, so it cannot react to a dismissal it never asked for. Closing the dialog that way should report onCancel, just as the cancel button does.

The dialog can close in three ways today. The cancel button calls listener.onCancel() and then dismiss(). The confirm button calls listener.onConfirm(selectedIndex) and then dismiss(). The framework's own cancel path runs on the back key or an outside tap whenever the Dialog is cancelable. buildDialog creates a plain Dialog and never changes its cancelable flags, so that third path is open unless someone calls setCancelable(false). The only call sequence I know of is init, setSelectedIndex and show, so it leaves the default in place. On that path the window closes and the callback gets no notice at all. Any state the caller sets up while the dialog is showing is then left hanging.

I want the back key and outside taps to count as a cancel. The Dialog already has a hook for this: it calls its OnCancelListener from cancel(), and the back key and outside taps go through cancel(). dismiss() does not call it. I will register that listener in buildDialog, right after setContentView, and have it forward to listener.onCancel() behind the same null check the buttons use. I considered sending the cancel button through dialog.cancel() as well, so there would be one code path. I rejected that because it would change how the existing button handler behaves for no gain. The button keeps calling onCancel itself and then closes through dismiss(), which skips the cancel listener, so onCancel is not reported twice.

The listener reads the listener field when it fires, not a copy taken at build time. This matches the buttons and the promise in setOnClickCloseLockListener that a replacement takes effect even while the dialog is showing. When init runs a second time, it closes the earlier window with dismiss(), not cancel(), so re-initialising does not fire a stray onCancel. Tapping confirm still reports only onConfirm. With setCancelable(false), the back key and outside taps do nothing, so there is nothing to report. The anonymous class's parameter is named dialogInterface so it does not shadow the dialog field. The change needs the android.content.DialogInterface import, and I will add a short note on onCancel in the callback interface so implementers know it now covers these closes.

For example, suppose a caller does init, then setSelectedIndex(2), then show, and the user presses back. Today the dialog disappears and neither callback runs. With the cancel listener in place, onCancel runs exactly once and onConfirm does not. If the user instead taps the cancel button, both today and afterwards onCancel runs once and the dialog closes.

A test should pin down four things. A back press, or a call to cancel() on a showing, cancelable dialog, produces one onCancel. The cancel button still produces exactly one onCancel, not two. Confirm produces onConfirm with the set index and no onCancel. A second init while the first dialog is showing produces no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,17 @@
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(button);
+        // The back key and outside taps close the dialog through cancel(), which never reaches
+        // the cancel button's handler; report them to the callback as a cancel as well. dismiss()
+        // does not trigger this, so the buttons and a re-init do not report a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != listener) {
+                    listener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -173,6 +185,10 @@
          * position is the value last given to setSelectedIndex, or 0.
          */
         void onConfirm(int position);
+        /**
+         * Called for the cancel button, and also when a cancelable dialog is closed with the back
+         * key or a tap outside.
+         */
         void onCancel();
     }
 }
